Profile tags vanish when profile data is incomplete or slightly off. If the current user has not filled in a multi-choice attribute that the viewed user has, or a slang entry has a non-numeric id, or the slang field is not a single-choice field, every attribute tag after that point disappears. A non-numeric sport value on the current user's side hides all of the viewed user's sport tags. A missing value should cost only its own tag or its "same" highlight. Tags the app can render should still appear on profile screens and cards.

buildProfileTags runs the whole attribute loop inside one try block. The zodiac tag has its own inner try, but the blocks and attributes do not. Any exception thrown while handling one attribute therefore jumps to the outer catch. That catch reports to Crashlytics and returns whatever sits in arr at that moment. The attribute that failed and every attribute after it, in every later block, are never rendered.

Several common data shapes throw there today. In the non-slang branch, currentUserListString comes straight from currentUser.getBlockAttrValue(mb.name, mba.name). For an OPTION_MULTI field the code calls currentUserListString.split on it. A current user who never answered that question probably gets null back, and the NullPointerException ends the list. For a single-option field the same null does not throw, because Arrays.asList of one null string gives a list holding null and contains(cur) is simply false. So only multi-option attributes break. If the viewed user's listString is null, a multi-option field throws the same way. A single-option field turns into a tag whose text is the word "null", since createTag concatenates the text.

buildAttrTags, used for slang, has three ways to throw. It calls replaceAll on currentUserListString without checking for null. It casts field to SingleOptionField, and its own comment admits a field of another type throws ClassCastException. Its second loop uses Integer.parseInt on each id while the first loop catches NumberFormatException, and the comment there says a non-numeric id ends tag building. Take the slang value {1:x, abc:y, 3:z}. Today parseInt("abc") throws after the tag for 1 has been built into the local result list. That list is never returned, so slang shows nothing, and no attribute after slang shows either.

buildSportTags has a similar weakness on the current user's side. otherValue is only used to choose the "same" background. It is parsed with Integer.valueOf whenever myParams is non-empty, so a value like "12a" throws. The method catch then returns an empty arr, and the viewed user loses all their sport tags over a highlight.

One fix the code suggests is a per-attribute try/catch around the body of the inner loop. That catches everything, but it re-indents the whole branch and hides real programming errors behind a silent skip for each attribute. The known failure points are few and easy to name, so I handle each one where it arises. The outer catch stays in place for anything unexpected, with the same reporting and the same "tags built so far" result.

In buildAttrTags, a null currentUserListString becomes an empty string, so currentUserIds stays empty and every slang tag gets profile_attr_back. The cast is preceded by an instanceof check: a field that is not a SingleOptionField returns the empty result instead of throwing. The existing if (f != null) then always holds, and I leave it alone rather than re-indent the body. In the second loop, a non-numeric id is skipped with continue, matching the first loop's handling. With the example above, the new lines give tags for ids 1 and 3, the entry abc:y is dropped, and the following attributes render normally. One side effect is that an entry with stray leading spaces at the very start, like " 3" after the braces are stripped, is now skipped rather than fatal.

In the non-slang branch of buildProfileTags, a null listString skips the attribute with continue. Its name has already been removed from attrNames2, so a later block cannot supply it, which is the existing "only once" rule. A null currentUserListString gives an empty currentUserList for both field types. For single-option fields this only changes the list from [null] to empty, and contains gives false either way, so their backgrounds are unchanged. For multi-option fields it replaces the crash with plain backgrounds. Suppose the viewed user's multi value is "a , b" and the current user has none. Today the NullPointerException ends the list. With the new lines, tags "a" and "b" appear with profile_attr_back. I deliberately do not treat an empty string like null. An empty current value still splits to [""] as before, so nothing else about matching shifts.

In buildSportTags, otherValue starts at 0 and is parsed only when myParams is non-empty. A NumberFormatException is recorded to Crashlytics, as this file does elsewhere, and leaves it at 0. An empty value already counted as 0, so f.getSelectedValues(0) is the path the code already takes for a current user without sport. A malformed value of the viewed user's own params still throws. That stays as it is, since there is nothing to display without it.

Callers notice more tags: the other-user profile and the cards get attributes that used to vanish, with plain backgrounds where the current user's side was missing. The single-option tag that used to read "null" no longer appears. Order, backgrounds for well-formed data and the argument-null early returns are untouched. Comments that described the old throwing behaviour need mending: the ClassCastException note and the non-numeric-id note in buildAttrTags, the otherValue note in buildSportTags, and the file header's summary of error handling.

Tests should pin down four cases. A slang value with one non-numeric id still yields the other ids' tags. A slang field that is not single-option yields none while later attributes still appear. A multi-option attribute with a null current-user value yields plain-background tags, followed by the tags of later attributes. A non-numeric current sport value keeps every viewed-user sport tag with the plain sport background.

@@ -4,8 +4,10 @@
  * OtherUser and the value matches the current user's. The constructor loads zodiac names, default
  * interests and tag dimensions from resources, and createTag applies these to every view.
  * buildProfileTags walks the user's blocks, sends the slang attribute to buildAttrTags and renders
- * the other allowed attributes directly. The larger builders catch errors, report them to
- * Crashlytics and return the tags built so far.
+ * the other allowed attributes directly. A missing or malformed value, on either the viewed or
+ * the current user's side, costs only its own tag or highlight instead of cutting the list short.
+ * The larger builders still catch other errors, report them to Crashlytics and return the tags
+ * built so far.
  */
 package app.event;
 
@@ -125,10 +127,16 @@
         // Strips braces and double quotes: "{1:x, 3:y}" becomes "1:x, 3:y", which then splits into
         // "1:x" and "3:y".
         listString = listString.replaceAll("\\{|\\}|\"", "");
-        currentUserListString = currentUserListString.replaceAll("\\{|\\}|\"", "");
-        // A field of another type throws ClassCastException here, which buildProfileTags catches.
+        // A current user without this attribute has no ids to share, so every tag gets the plain
+        // background.
+        currentUserListString = currentUserListString == null ? "" : currentUserListString.replaceAll("\\{|\\}|\"", "");
+        ArrayList<View> result = new ArrayList<>();
+        // A field of another type gives no tags for this attribute instead of throwing and ending
+        // tag building in buildProfileTags's catch.
+        if (!(field instanceof SingleOptionField)) {
+            return result;
+        }
         SingleOptionField f = (SingleOptionField) field;
-        ArrayList<View> result = new ArrayList<>();
         if (f != null) {
             List<String> list = Arrays.asList(listString.split("\\s*,\\s*"));
             List<String> currentUserList = Arrays.asList(currentUserListString.split("\\s*,\\s*"));
@@ -154,9 +162,14 @@
                 String[] sides = cur.split("\\s*:\\s*");
                 if (sides.length > 0) {
                     if (!TextUtils.isEmpty(sides[0])) {
-                        // Unlike the loop above, a non-numeric id here throws, and the exception
-                        // ends tag building in buildProfileTags's catch.
-                        int key = Integer.parseInt(sides[0]);
+                        // Like the loop above, a non-numeric id is skipped, so the other entries
+                        // still get their tags.
+                        int key;
+                        try {
+                            key = Integer.parseInt(sides[0]);
+                        } catch (NumberFormatException ignored) {
+                            continue;
+                        }
                         // The text is countryFlag(id), two spaces, then the label. For example, id
                         // 3 present in both lists gets the same background.
                         result.add(createTag(context, countryFlag(key) + "  " + f.findLabel(String.valueOf(key)), 0, currentUserIds.contains(key)
@@ -225,9 +238,17 @@
                 String myParams = currentUser.getBlockAttrValue(oldtag, "sport", true);
                 if (!TextUtils.isEmpty(params)) {
                     // myValue is parsed from the viewed user's value and otherValue from the
-                    // current user's; an empty current value counts as 0.
+                    // current user's; an empty current value counts as 0, and so does one that is
+                    // not a number, so the viewed user's tags still show without highlights.
                     Integer myValue = Integer.valueOf(params);
-                    Integer otherValue = Integer.valueOf(TextUtils.isEmpty(myParams) ? "0" : myParams);
+                    Integer otherValue = 0;
+                    if (!TextUtils.isEmpty(myParams)) {
+                        try {
+                            otherValue = Integer.valueOf(myParams);
+                        } catch (NumberFormatException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
 
                     final String name = "sport";
                     // If the "me" block or its sport field is absent, this throws and the catch
@@ -415,6 +436,11 @@
                                 // exists, and createTag treats 0 as no icon.
                                 int iconRes = resources.getIdentifier("ic_profile_" + mba.name, "drawable", "ru.zendavex.app");
                                 String listString = user.getBlockAttrValue(mb.name, mba.name);
+                                if (listString == null) {
+                                    // Nothing to show for this attribute; the next one still gets
+                                    // its tags.
+                                    continue;
+                                }
                                 String currentUserListString = currentUser.getBlockAttrValue(mb.name, mba.name);
                                 // Multi-option values are split on commas with any surrounding
                                 // spaces, so "a , b" gives tags "a" and "b"; other types stay as
@@ -422,7 +448,11 @@
                                 List<String> list = field.getType() == FieldType.OPTION_MULTI
                                         ? Arrays.asList(listString.split("\\s*,\\s*"))
                                         : Arrays.asList(listString);
-                                List<String> currentUserList = field.getType() == FieldType.OPTION_MULTI
+                                // A current user without this attribute shares no values with the
+                                // viewed user, so every tag gets the plain background.
+                                List<String> currentUserList = currentUserListString == null
+                                        ? new ArrayList<String>()
+                                        : field.getType() == FieldType.OPTION_MULTI
                                         ? Arrays.asList(currentUserListString.split("\\s*,\\s*"))
                                         : Arrays.asList(currentUserListString);
                                 for (String cur : list) {
